Picking a bank opens the add-card screen "for result", but the bank list never reacts to what comes back. After a card is bound successfully, the user lands on the bank list again, has to back out by hand, and the screen that opened the list never learns that a card was bound. A successful add should close the list and pass its result on. A cancelled add should leave the list open.

Every bank row in onClick starts A_Home_Bind_Bank_Add with startActivityForResult and request code 256, and passes the bank's display name as "bankname". The class has no onActivityResult, so whatever the add screen returns is thrown away. Once the add screen finishes, the user is back on the bank list even though choosing a bank is already done. Whoever opened the list gets only the default cancelled result when the user finally presses back. The screen that opens this list builds an Intent to it. If it uses startActivityForResult, it can refresh its card list from what it gets back, but today it never gets anything useful.

I will override onActivityResult. When requestCode is 256 and resultCode is RESULT_OK, the list calls setResult(RESULT_OK, data) to hand on the add screen's own data unchanged, and then closes. I don't read the data or rebuild it. The add screen probably knows best what it returns, and all fifteen rows share request code 256, so this list can't add anything that tells the rows apart. Forwarding as-is keeps whatever the add screen puts there. Any other result code leaves the list open, because a cancelled add means the user may want a different bank. I considered tracking the last tapped bank name in a field. That would mean touching all fifteen cases and wouldn't fix the actual gap, so I leave the cases alone.

Closing should look the same as the title back button, which calls finish and then overridePendingTransition with push_right_in and push_right_out. I move those two calls into a small private method. The title_left_ly case and the new result path both call it, so the slide-right animation and its comment stay in one place. The comment next to the first startActivityForResult call becomes incomplete, so I extend it to say that a successful result for 256 closes the list and hands the data on. The part about the shared request code not identifying the row is still true.

Edge cases. If the add screen returns RESULT_OK with a null Intent, setResult(RESULT_OK, null) still just reports success. If the list was opened with a plain startActivity, setResult is harmless and the list simply closes. I call super.onActivityResult first, so anything BaseActivity does there still runs. The back button behaves exactly as before: finish, then the same animation.

Examples. Suppose the user taps the 交通银行 row and the add screen finishes with RESULT_OK and an Intent. Today the list stays visible and that Intent is lost. With the change, the list finishes with the slide-right animation and its caller receives RESULT_OK with that same Intent. Suppose instead the add screen returns RESULT_CANCELED. Both today and after the change, the list stays open. A test should open the list, tap a row, and complete the add screen with RESULT_OK and some extras. It should then check that the list is finishing and that its result code and Intent match. A cancelled completion should leave the list running.

@@ -191,7 +191,9 @@
                 Intent ny = new Intent(A_Home_Wallet_Manage_BankList.this,A_Home_Bind_Bank_Add.class);
                 ny.putExtra("bankname","中国农业银行");
                 // All fifteen banks share request code 256, so a returned result cannot show which
-                // row started it unless the child puts that in its data.
+                // row started it unless the child puts that in its data. A successful result for
+                // 256 closes this list and hands the child's data on unchanged (onActivityResult);
+                // a cancelled one leaves the list open.
                 startActivityForResult(ny,256);
                 break;
             case R.id.bing_bank_zhsh_rl://招商银行
@@ -266,11 +268,28 @@
                 break;
             // Back button in the title bar, wired in initTitle.
             case R.id.title_left_ly:
-                finish();
-                // Called after finish so that the closing uses the slide-right animation instead
-                // of the default one.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                closeList();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A bank bound on the add screen means the choice here is done: hand the add screen's
+        // data back to whoever opened this list and close it, instead of leaving the user on the
+        // list with the finished result dropped. A cancelled add keeps the list open so another
+        // bank can be picked.
+        if (requestCode == 256 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            closeList();
+        }
+    }
+
+    private void closeList() {
+        finish();
+        // Called after finish so that the closing uses the slide-right animation instead
+        // of the default one.
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
